In the scan history list, a selection does not stay with the entries the user picked. When the list contents change while rows are selected, for example because a new scan arrives above them, the selected positions keep their old numbers and now mean different entries, so an action on the selection can hit the wrong codes. A recycled row that is still waiting for its entry can also keep a highlight it should not have.

A selection should follow its entries when rows are inserted, removed or moved. Entries that leave the list should leave the selection, and the highlight should always match it.

The selection is a plain HashSet of adapter positions, and its own comment admits the consequence: it stays tied to a position when the list contents change. The only writer here besides outside callers is toggleSelection. So once a position is in the set, nothing in this class revises it when rows shift.

That matters because of how the set is used. The history fragment takes selectedPositions as a list in descending order and calls getItem with each position to reach the entry. It also shows the size of the set as the action mode title. The position is therefore the only record of what the user chose, and a stale one quietly turns into a different CodeEntity.

Take a list A, B, C, D with C selected, so the set is {2}. A new entry N is inserted at position 0 and the list becomes N, A, B, C, D. Under the present lines the set is still {2}, and position 2 is now B. With the new lines the insertion of one row at 0 turns 2 into 3, which is C again.

The screen makes this worse. A row that merely shifts is normally not rebound, so C keeps the highlight it was given earlier while the set already points at B. The user sees the right row marked and acts on the wrong one. If a later scroll rebinds the rows, the highlight jumps to B, which is at least honest but still not what was picked.

The adapter already announces each structural change to its observers as inserted, removed and moved ranges, and RecyclerView relies on the same announcements to keep its rows in place. I register an observer on the adapter itself when it is constructed and translate the set with each event. The events arrive in order, each one expressed against the list as the previous one left it, so applying them one at a time is sufficient even when a single submitted list causes several.

The obvious alternative is to store codeId values instead of positions. I decide against it because callers read selectedPositions directly as positions, clear it and count it, so I would have to derive positions from ids on demand. That lookup needs loaded entries, and a paged list can hold null placeholders. Keeping positions and moving them leaves the property's type and meaning intact, and the match by codeId is already what DiffCallback uses to tell which row is which.

Insertion is the simplest rule: a position at or after the start of the range moves up by the count, and anything before it stays. The comparison has to include equality. If one row is inserted exactly at 2 while 2 is selected, the selected entry is the one pushed to 3. Pages appended after every selected row change nothing, since no selected position reaches the start.

Removal has three outcomes. Positions before the range stay, positions inside it are dropped, and positions after it move down by the count. With {1, 4} selected and two rows removed from position 1, the 1 disappears and the 4 becomes 2. Today the set would still be {1, 4}, so an entry the user never touched would sit at 1. Dropping is the right answer for a row that has gone, because no position is left that could stand for it.

A move needs care because it shifts the rows in between in the opposite direction. Moving one row from 1 to 4 sends a selected 1 to 4 and a selected 3 to 2, so {1, 3} becomes {4, 2}. Moving from 4 to 1 sends 4 to 1 and pushes 1, 2 and 3 up by one. For any given direction one of the two in-between ranges is empty, so both cases fit in the same expression without first comparing from and to.

I compute the translated positions into a separate list before clearing the set and filling it again. Changing entries in place could go wrong: with {2, 3} shifted by one, writing 3 for 2 collides with the 3 that has not been handled yet. Refilling the same HashSet also means that anyone holding a reference to selectedPositions keeps seeing the live selection. A full notifyDataSetChanged carries no ranges, so I leave the set alone in that case; it may well be used just to repaint after a toggle.

The second half of the problem is in onBindViewHolder. The highlight is painted only inside the check for a loaded item, so a null placeholder leaves the background untouched. A holder that last showed a selected row and is then reused for an unselected placeholder still looks selected. The background needs only the position, not the entry, so I paint it ahead of the null check. The time, title and icon still wait for a loaded item exactly as they do now, and the comment there has to say so.

There is one visible effect for callers. The set can now shrink without a toggle, and hasSelection can turn false because the last selected entry has left the list. The action mode title is taken from the size of the set, so it probably shows the old count until the fragment next refreshes it; that is worth checking there, but a count that lags is far milder than acting on the wrong entry. An entry that is reported as removed and comes back later is not selected again, which I accept as the safe side.

The arithmetic deserves tests of its own, so I keep it in three small functions in the companion that depend on nothing but their arguments. Tests should pin the boundaries: insertion just before, at and just after a selected position, removal of the first and last position of a range and of the one right after it, and moves in both directions with a selected row at each end and in between.

Beyond those, a test on the adapter should select a position, announce an insertion above it and expect selectedPositions to hold the shifted value, then announce the removal of that row and expect hasSelection to be false. A binding test should reuse a holder from a selected row for an unselected placeholder and expect a transparent background. The toggle itself keeps its behaviour, so a test that only toggles and reads the set should get the same results as before.

@@ -4,7 +4,9 @@
  * into a BaseCode by toBaseCode, and that code's type picks the drawable; for general barcodes the
  * stored format also matters. Selection is kept in selectedPositions, a set of adapter positions
  * that hasSelection and toggleSelection read and change, and binding paints each row's background
- * from that set. Clicks are reported through the optional ItemClickListener, and DiffCallback lets
+ * from that set. An observer on the adapter itself moves those positions along when rows are
+ * inserted, removed or moved, so a selection follows its entries.
+ * Clicks are reported through the optional ItemClickListener, and DiffCallback lets
  * submitted pages be compared by codeId and by equality.
  */
 package app.scanhistory.ui
@@ -52,10 +54,32 @@
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd, HH:mm", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     /**
-     * Holds adapter positions, not code ids, so a selection stays tied to a position when the list
-     * contents change.
+     * Holds adapter positions, not code ids. selectionObserver rewrites them when the list contents
+     * change, so each one keeps pointing at the entry that was selected.
      */
     internal val selectedPositions = HashSet<Int>()
+
+    /**
+     * Receives the range events of this adapter. A full data set change carries no ranges and
+     * leaves the selection as it is.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveSelection { positionAfterInsert(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveSelection { positionAfterRemove(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moveSelection { positionAfterMove(it, fromPosition, toPosition, itemCount) }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     /**
      * PagedListAdapter declares getItem as protected; this override makes it public. It returns
@@ -65,15 +89,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // For a null placeholder item nothing is bound, so the holder keeps whatever it showed
-        // before.
+        // The highlight depends on the position alone, so it is painted for a null placeholder item
+        // too. The time, title and icon of such a row keep whatever the holder showed before.
+        if (selectedPositions.contains(position)) {
+            holder.binding.selectionView.setBackgroundColor(holder.binding.root.context.getColor(R.color.list_item_selected))
+        } else {
+            holder.binding.selectionView.setBackgroundColor(Color.TRANSPARENT)
+        }
         if (item != null) {
             val baseCode = item.toBaseCode()
-            if (selectedPositions.contains(position)) {
-                holder.binding.selectionView.setBackgroundColor(holder.binding.root.context.getColor(R.color.list_item_selected))
-            } else {
-                holder.binding.selectionView.setBackgroundColor(Color.TRANSPARENT)
-            }
             // Today and yesterday show a localized word and the time only, for example "Today,
             // 14:05"; older items show the full "yyyy-MM-dd, HH:mm" pattern.
             if (DateUtils.isToday(item.created)) {
@@ -162,7 +186,8 @@
 
     /**
      * codeId decides whether two entries are the same row, and equals decides whether that row
-     * must be rebound.
+     * must be rebound. The codeId match also decides which row a selection follows when a new list
+     * is submitted.
      */
     class DiffCallback : DiffUtil.ItemCallback<CodeEntity>() {
         override fun areItemsTheSame(oldItem: CodeEntity, newItem: CodeEntity): Boolean {
@@ -176,6 +201,19 @@
 
     fun hasSelection(): Boolean {
         return selectedPositions.isNotEmpty()
+    }
+
+    /**
+     * Replaces each selected position with the result of newPosition, where null drops it. All
+     * results are computed before the set is refilled, so old and new positions never mix.
+     */
+    private fun moveSelection(newPosition: (Int) -> Int?) {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        val moved = selectedPositions.mapNotNull(newPosition)
+        selectedPositions.clear()
+        selectedPositions.addAll(moved)
     }
 
     /**
@@ -203,5 +241,37 @@
          * does.
          */
         val DIFF_CALLBACK = DiffCallback()
+
+        /**
+         * Where the row at position ends up after count rows are inserted at start.
+         */
+        internal fun positionAfterInsert(position: Int, start: Int, count: Int): Int {
+            return if (position >= start) position + count else position
+        }
+
+        /**
+         * Where the row at position ends up after count rows are removed from start on, or null
+         * when the row is one of them.
+         */
+        internal fun positionAfterRemove(position: Int, start: Int, count: Int): Int? {
+            return when {
+                position < start -> position
+                position < start + count -> null
+                else -> position - count
+            }
+        }
+
+        /**
+         * Where the row at position ends up after count rows move from one start to another. The
+         * rows in between shift the opposite way.
+         */
+        internal fun positionAfterMove(position: Int, from: Int, to: Int, count: Int): Int {
+            return when (position) {
+                in from until from + count -> position - from + to
+                in from + count until to + count -> position - count
+                in to until from -> position + count
+                else -> position
+            }
+        }
     }
 }
